In the photo picker, the only way to select or deselect a picture is the small checkbox button in the corner of each thumbnail. Tapping the picture itself does nothing. Once a picture is selected, its overlay deliberately swallows taps. On a phone grid this target is small and easy to miss. We want an opt-in setting that lets a tap anywhere on the thumbnail or its overlay select or deselect it, with the same nine-photo limit, toast and menu refresh as the checkbox. Screens that do not turn it on should behave exactly as they do today.

Right now each image row gets one real click listener, on checkBox. That listener holds all of the selection logic inline. If hashmap already contains the full path, it removes it, hides alpha_view and deselects the button. If not, it adds the path only while hashmap.size() is below max_chose_count. When the map is full it shows the toast "你最多只能选择" + max_chose_count + "张照片" and returns early. On every accepted change it casts mContext to Activity and calls invalidateOptionsMenu. The only other listener in the bind is on alpha_view, and its onClick body is empty. It exists so the overlay consumes taps and they go nowhere.

The tap target is therefore just the ImageButton. The thumbnail, iv_image, is resized to a third of the screen width, so it is much larger, but it has no listener in this class. A user who taps the photo they want gets no response. A user who taps an already selected photo hits the overlay, which also does nothing. This follows from how the bind is written. Nothing hides the problem.

I want the same toggle on the thumbnail and the overlay, behind a switch that defaults to off. The off default matters. The host fragment builds this adapter as an anonymous subclass and probably relies on the current click behaviour of the rows. The inherited base adapter may also handle clicks on the row view. If iv_image always got a listener, the ImageView would become clickable and would stop taps from reaching the row. That would quietly change every screen that uses the adapter. An opt-in field, isClickImageToSelect, with a setter next to setNeedCamera follows the existing pattern of isNeedCamera and its setter.

The first step is to lift the body of the checkbox listener into a private method, toggleSelection(ImageViewHolder, String). Copying that block into three anonymous listeners would triple the limit check, the toast and the menu refresh. Those copies would drift apart the first time someone changes one of them. With one method, the checkbox, the thumbnail and the overlay all produce exactly the same result. That includes the early return on a rejected tick, which skips invalidateOptionsMenu. The method keeps the remove branch without a limit check, so deselecting still works when the map is full, and the comments that explained this move with it. The method is private, so the fragment's anonymous subclass cannot collide with it.

In onHYBindViewHolder the checkbox listener shrinks to a single call to toggleSelection with the holder and the images key. The key is still built as getDir() + imageses.get(position). The existing block that restores alpha_view and the checkbox from the map after each bind stays as it is, because the toggle method sets the same two views the same way.

The empty alpha_view listener becomes a branch on the flag. When the flag is on, one View.OnClickListener that calls toggleSelection goes on both iv_image and alpha_view. The overlay is visible exactly when the image is ticked, so a tap on a ticked photo lands on the overlay and unticks it. A tap on an unticked photo lands on iv_image and ticks it. When the flag is off, alpha_view gets the same empty listener it has now, so it keeps swallowing taps.

The off branch also has to handle recycling. If the flag was on when a row was bound, iv_image keeps that toggle listener after the row is recycled, and View.setOnClickListener also makes the view clickable. If the host then turns the flag off and the row is rebound, the thumbnail would keep toggling and would still block taps meant for the row. So the off branch clears the listener and calls setClickable(false) on iv_image, which puts the ImageView back in its default unclickable state. The only cost is that the adapter takes over that one view's click state in off mode. The fragment's overrides deal with the camera holder and probably never touch iv_image, but this is worth checking when the option is first used.

The setter does not force a refresh. Nothing in this class currently triggers a data refresh itself, and the natural place to call the setter is before the adapter is attached, the same way setNeedCamera and setDir are called. Its comment says that rows already on screen only pick up the change on their next bind. That keeps the setter as plain as setNeedCamera.

Here is a concrete case. Suppose dir is "/sdcard/DCIM", the name is "a.jpg", and two other photos are already selected. The key is "/sdcard/DCIM/a.jpg". Today, tapping the thumbnail does nothing and the map stays at size 2. With the flag on, the same tap adds "/sdcard/DCIM/a.jpg" to hashmap, so the size becomes 3. alpha_view becomes visible, the checkbox is selected and the options menu is invalidated. Tapping the now visible overlay removes the key again, the size goes back to 2, and the menu is invalidated once more. With the flag off, both taps still do nothing, exactly as now.

The limit case also has to match. With max_chose_count at 9 and nine paths already in the map, tapping an unselected thumbnail with the flag on shows the toast "你最多只能选择9张照片". The map stays at 9 and invalidateOptionsMenu is not called, just as when the checkbox is tapped in that state. Tapping a selected photo's overlay in that same full state removes it, because the remove branch comes before the limit check.

The camera tile is unaffected. The flag is only read inside the TYPE_IMAGE branch of the bind, and getHYItemViewType still returns TYPE_CAMERA for position 0 only while isNeedCamera is true. Code that reads hashmap through getHashmap to collect the chosen paths sees the same keys and insertion order as before, since only the way a tick is triggered changes. Keys and values are still the full path.

The file header says the user ticks images. It should now say that the thumbnail can also be tapped when the option is on, so I will reword that sentence and leave the rest of the header alone. The inline comments from the old checkbox listener move into the doc comment of toggleSelection, so they still sit next to the code they describe. That includes the note that the cast needs mContext to be an Activity.

A test should check these things. With the flag off, iv_image has no click listener and is not clickable after bind, and a click on alpha_view leaves hashmap unchanged. With the flag on, clicking iv_image adds the key and shows the overlay, and clicking alpha_view removes it. A full map rejects a thumbnail tap with no menu invalidation. Rebinding a row that was bound with the flag on, after turning the flag off, leaves iv_image unclickable. Each test also needs to clear the static hashmap first, because every instance shares it.

@@ -1,6 +1,7 @@
 /*
  * Shows image files from one directory in a RecyclerView, with a camera tile at position 0 when
- * isNeedCamera is true, and lets the user tick up to max_chose_count of them. Ticked images are
+ * isNeedCamera is true, and lets the user tick up to max_chose_count of them with the checkbox or,
+ * when isClickImageToSelect is on, by tapping the thumbnail itself. Ticked images are
  * kept in the static hashmap, keyed by full path, so every instance sees the same selection and
  * recycled rows can restore their state. Each accepted tick or untick refreshes the host
  * Activity's options menu.
@@ -100,26 +101,7 @@
             ivholder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hashmap.containsKey(images)) {
-                        hashmap.remove(images);
-                        ivholder.alpha_view.setVisibility(View.GONE);
-                        ivholder.checkBox.setSelected(false);
-                    } else {
-                        // The limit check sits only on the add branch, so unticking always works
-                        // even when the map is full.
-                        if (hashmap.size() < max_chose_count) {
-                            hashmap.put(images, images);
-                            ivholder.alpha_view.setVisibility(View.VISIBLE);
-                            ivholder.checkBox.setSelected(true);
-                        } else {
-                            Toast.makeText(mContext, "你最多只能选择" + max_chose_count + "张照片", Toast.LENGTH_SHORT).show();
-                            // Returning here skips invalidateOptionsMenu, so a rejected tick
-                            // leaves the menu as it was; the cast below needs mContext to be an
-                            // Activity.
-                            return;
-                        }
-                    }
-                    ((Activity) mContext).invalidateOptionsMenu();
+                    toggleSelection(ivholder, images);
                 }
             });
             // Rows are recycled, so overlay and checkbox state must be set from the map on every
@@ -131,12 +113,29 @@
                 ivholder.alpha_view.setVisibility(View.GONE);
                 ivholder.checkBox.setSelected(false);
             }
-            ivholder.alpha_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // With isClickImageToSelect on, the thumbnail and the overlay (shown while ticked)
+            // toggle exactly like the checkbox. With it off, the overlay swallows taps as before
+            // and the thumbnail is reset to unclickable, so a recycled row does not keep a toggle
+            // listener from an earlier bind.
+            if (isClickImageToSelect) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(ivholder, images);
+                    }
+                };
+                ivholder.iv_image.setOnClickListener(toggleListener);
+                ivholder.alpha_view.setOnClickListener(toggleListener);
+            } else {
+                ivholder.iv_image.setOnClickListener(null);
+                ivholder.iv_image.setClickable(false);
+                ivholder.alpha_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+            }
 
         }
         if (getItemViewType(position) == TYPE_CAMERA) {
@@ -150,6 +149,30 @@
         Picasso.with(mContext).load("file://" + url).resize(sWidthPix / 3, sWidthPix / 3).placeholder(R.drawable.loadfaild).centerCrop().into(view);
     }
 
+    /**
+     * Ticks or unticks one image row and keeps hashmap, overlay and checkbox in step. The limit
+     * check sits only on the add branch, so unticking always works even when the map is full.
+     * A rejected tick shows a toast and returns before invalidateOptionsMenu, so the menu stays
+     * as it was; the cast below needs mContext to be an Activity.
+     */
+    private void toggleSelection(ImageViewHolder ivholder, String images) {
+        if (hashmap.containsKey(images)) {
+            hashmap.remove(images);
+            ivholder.alpha_view.setVisibility(View.GONE);
+            ivholder.checkBox.setSelected(false);
+        } else {
+            if (hashmap.size() < max_chose_count) {
+                hashmap.put(images, images);
+                ivholder.alpha_view.setVisibility(View.VISIBLE);
+                ivholder.checkBox.setSelected(true);
+            } else {
+                Toast.makeText(mContext, "你最多只能选择" + max_chose_count + "张照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        ((Activity) mContext).invalidateOptionsMenu();
+    }
+
     public void setDir(String dir) {
         imgdir = dir;
     }
@@ -162,6 +185,11 @@
 
     public int max_chose_count = 9;
     boolean isNeedCamera = true;
+    /**
+     * When true, tapping the thumbnail or its overlay ticks or unticks the image just like the
+     * checkbox. Off by default, so only the checkbox selects.
+     */
+    boolean isClickImageToSelect = false;
 
     @Override
     public int getHYItemViewType(int position) {
@@ -172,6 +200,14 @@
 
     public void setNeedCamera(boolean isNeedCamera) {
         this.isNeedCamera = isNeedCamera;
+    }
+
+    /**
+     * Lets a tap on the thumbnail select or deselect it. Best called before the adapter is
+     * attached; rows already on screen only pick up the change on their next bind.
+     */
+    public void setClickImageToSelect(boolean isClickImageToSelect) {
+        this.isClickImageToSelect = isClickImageToSelect;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
